When the app's database file has a version number higher than this build knows, opening the database fails. This happens after a user goes back to an older build or restores data from a newer one. Every screen and service that opens the database then breaks. We would rather start with a fresh, empty local database in that case than stop working. The local data is QR codes, vehicles, notifications, promotions, pending tasks and the active blue-zone stay, and the server or the user can set it up again. Normal creation and the version 1 to 3 upgrades must behave as they do today.

The inner helper extends SQLiteOpenHelper. It overrides only onCreate and onUpgrade. openDB builds the helper with DATABASE_VERSION, which is 4, and calls getWritableDatabase. The helper compares that number with the version stored in the file. A missing file goes to onCreate and a lower stored version goes to onUpgrade. A higher stored version goes to onDowngrade, and the base class implementation of that method throws an SQLiteException. Nothing here overrides it. So if the file was last written by a build with a higher version, openDB throws, and nothing gets set on the table objects.

That has wide reach. Callers such as the registration fragment and the parking service call openDB directly. clearAll also starts with openDB, so a user cannot even get out of the state by clearing data through the app. Only uninstalling or wiping the app's storage fixes it.

The upgrade steps here cannot be undone cleanly. upgrade_2 and upgrade_3 only add columns with ALTER TABLE ADD, and an older SQLite cannot drop a column. A newer build may also have changed tables in ways this build has no description of. The only downgrade I can trust is to drop every table this class knows and run onCreate again. onCreate already builds the base tables and then applies upgrade_2 and upgrade_3, so the result is exactly the version 4 schema this build expects. I considered keeping the rows by copying the known columns into rebuilt tables. That would mean a per-table copy routine for a case that should be rare, and it would guess at what a newer build put in those columns. The data is a local cache of things the server or the user can restore, so starting empty is the reasonable trade.

I will put the drops in their own small method inside the helper and use DROP TABLE IF EXISTS, so a table that a newer build renamed or removed does not make the downgrade fail. The two promotion tables take their names from moDAOComercioPromociones.TABLE and moDAOComercioPromocionParkings.TABLE, as onCreate does. That keeps one definition of those names, and the constructor already builds both objects before openDB can run. The other five names are the same literals onCreate uses. Dropping a table declared with AUTOINCREMENT also removes its sqlite_sequence row, so ids start over cleanly in the recreated tables. Any extra table that a newer build created and this build does not know about stays in the file. It is harmless, because nothing here reads it, and if that newer build runs again it will probably find it through its own upgrade path.

SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade, and sets the stored version to the requested one afterwards. So the drops, the recreation and the version change commit together, or not at all if any statement throws. After a successful downgrade the next openDB sees version 4 and goes straight through without calling any of the three methods.

For example, suppose the stored version is 5 and this build asks for 4. Today getWritableDatabase throws and openDB fails. With the change, all seven tables are dropped and created empty with the latitud, longitud, electrico and id_estacion columns. The file is marked version 4, and the handle is passed to every table object as usual. Now suppose the stored version is 3. onUpgrade runs, neither step applies because oldVersion is not below 2 or 3, and the data is untouched, exactly as today. A missing file still goes through onCreate alone.

Several comments describe the helper as choosing only between onCreate and onUpgrade. These are the DATABASE_VERSION javadoc, the helper class javadoc and the openDB javadoc. They become incomplete, so I will update each one to mention the downgrade rebuild. No public method, accessor or constant changes, so every caller keeps compiling and gets what it gets today.

A test on an instrumented device should create the database at version 4 and insert a vehicle row. It should then set the user version to 5 with a raw handle, call openDB, and check that it succeeds. The vehicles table should then be empty but still have the electrico column, and the zona_azul_estacionamiento table should still have id_estacion. A second test should check that upgrading from version 1 still adds every column once and keeps the existing rows.

@@ -18,7 +18,7 @@
     private Context mContext;
     /**
      * Passed to the helper in openDB. The helper compares it with the version stored in the
-     * database file to decide whether to run onCreate or onUpgrade.
+     * database file to decide whether to run onCreate, onUpgrade or onDowngrade.
      */
     private static final int DATABASE_VERSION = 4;
     /**
@@ -47,8 +47,9 @@
 
     /**
      * Runs on the first getWritableDatabase call of each open. It runs onCreate for a missing
-     * database and onUpgrade when the stored version is lower than DATABASE_VERSION. As an inner
-     * class it reads the outer promotion DAO fields for table and column names.
+     * database, onUpgrade when the stored version is lower than DATABASE_VERSION, and onDowngrade
+     * when it is higher, which rebuilds every known table empty. As an inner class it reads the
+     * outer promotion DAO fields for table and column names.
      */
     private class cSQLiteOpenHelper extends SQLiteOpenHelper {
 
@@ -153,6 +154,28 @@
                 upgrade_3(db);
         }
 
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // A newer build may have changed the schema in ways this build cannot describe, and
+            // the upgrade steps only add columns, which cannot be undone. The known tables are
+            // dropped and built again by onCreate, so their rows are lost. Tables this build does
+            // not know are left in place.
+            dropTables(db);
+            onCreate(db);
+        }
+
+        // Drops every table onCreate creates. IF EXISTS keeps a table a newer build removed or
+        // renamed from making the downgrade fail.
+        private void dropTables(SQLiteDatabase db) {
+            db.execSQL("DROP TABLE IF EXISTS " + "qr");
+            db.execSQL("DROP TABLE IF EXISTS " + "vehiculos");
+            db.execSQL("DROP TABLE IF EXISTS " + "notificaciones");
+            db.execSQL("DROP TABLE IF EXISTS " + moDAOComercioPromociones.TABLE);
+            db.execSQL("DROP TABLE IF EXISTS " + moDAOComercioPromocionParkings.TABLE);
+            db.execSQL("DROP TABLE IF EXISTS " + "tareas");
+            db.execSQL("DROP TABLE IF EXISTS " + "zona_azul_estacionamiento");
+        }
+
         // Upgrade de la version 1 a la 2
         private void upgrade_2(SQLiteDatabase db) {
             // SQLite accepts ADD without the COLUMN keyword and gives DOUBLE the REAL affinity.
@@ -233,8 +256,9 @@
     }
 
     /**
-     * getWritableDatabase creates or upgrades the file on first use, and the resulting handle is
-     * then pushed to every table object. Each call builds a new helper and replaces the handle
+     * getWritableDatabase creates or upgrades the file on first use, or rebuilds it empty when it
+     * was left by a newer version, and the resulting handle is then pushed to every table object.
+     * Each call builds a new helper and replaces the handle
      * held by every table object.
      */
     public void openDB() {
